The tafsir picker always lists its sources in the fixed order in which they are declared, whatever language the user reads. Someone whose device is set to Indonesian or English has to look past sources in other languages to find the one they can most likely read.

Please list the source written in the user's current language first. The remaining sources should keep their present order, and when no source matches the language the list should look exactly as it does today. Only the order of the options should change: nothing gets hidden, and nothing gets selected on the user's behalf.

The option list starts from TafsirSource.values(). The loop drops UNRECOGNIZED and TAFSIR_TYPE_UNDEFINED and appends everything else to sources, so the picker follows enum declaration order. That order says nothing about the reader. Nothing in the loop looks at the device language, and that is the whole cause: the filter knows which values are placeholders, but it has no idea which source is the likely choice.

The smallest sound place to act is that same loop, because it already decides what goes into sources and in which position. I read the language once from the context's configuration before the loop, then insert a matching source at the front and append the rest as before. Sorting the list afterwards with a comparator would also work, but it needs a second pass and more code for the same outcome. Reordering the enum constants is not an option: the order has to depend on the user, and the code that works by ordinal would shift with it.

The source has to be linked to a language somehow. Splitting a display name to get at the language would tie ordering to user-facing text, so I prefer a small private helper that maps the ordinal to an ISO code: 1 is Urdu, 2 is Arabic, 3 is Indonesian and 4 is English. Relying on ordinals is not pretty, but it is how this class already tells sources apart, and the helper's comment says that it has to stay in step with the display names. Any other ordinal simply counts as matching no language, so the helper adds no new way for the screen to fail.

Indonesian is the trap. Depending on the platform version, Locale.getLanguage() reports it as either "in" or "id", so comparing against a literal "id" would silently miss on some devices. Building a Locale from the code and comparing the two getLanguage() results puts both sides through the same normalisation, so whichever form the platform uses, they agree. Only the language part is compared, which means that en-GB and en-US both count as English.

Take a device set to Indonesian. Under the present loop the sources come out by ordinal as 1, 2, 3, 4, so Indonesian is third. With the new lines, ordinals 1 and 2 are appended, ordinal 3 is inserted at position 0, and ordinal 4 is appended, giving 3, 1, 2, 4. On a device set to French nothing matches, every source takes the append branch, and the result is 1, 2, 3, 4 as before. Urdu is already first today, so an Urdu reader sees no difference either.

I insert at a running count instead of always at index 0. With one source per language the two are equivalent, but if a second English source is ever added and mapped, inserting at 0 each time would reverse the pair. The count keeps matching sources in declaration order among themselves, which is the same promise the rest of the list makes.

For the locale I use the configuration's locale field. It is deprecated in favour of getLocales(), but that call needs API 24, and I would have to check the minimum version before depending on it. Only the primary language is considered, not the whole preference list, which seems enough for a convenience ordering. SettingsEmitter calls buildSettings when it emits settings, so a changed language is picked up the next time that happens. The current selection is built before the loop from tafsirSource and is not affected. A consumer that stored an option's position would notice the new order; each option probably carries its source as the value, but that is worth confirming in the selector screen.

Tests should pin the resulting order for an Indonesian, an English and an unmatched locale, and check that the two placeholder values never appear in any of them. The Indonesian case should use a locale built from "in" as well as one built from "id". It is also worth asserting that the selected value is the same under every locale, since ordering must not turn into choosing.

@@ -1,7 +1,8 @@
 /*
  * Turns stored AppSettings plus a Translation into a TafsirSettingsData for display. buildSettings
  * makes a selector payload from the current tafsir source's display name and one option per source
- * other than UNRECOGNIZED and TAFSIR_TYPE_UNDEFINED. It converts the tafsir layout through
+ * other than UNRECOGNIZED and TAFSIR_TYPE_UNDEFINED. A source written in the user's current
+ * language is listed first. It converts the tafsir layout through
  * ContextUtils.toLayoutData, using the word-by-word language from the general settings. It also
  * maps the general settings through the injected mapper. The constructor stores the context and
  * dependencies and builds a scope from f_2.b(p_2.a).
@@ -26,6 +27,7 @@
 import app.player.f_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prefetch2.TranslationRepository;
 
@@ -100,11 +102,19 @@
         ValueData valueData = new ValueData(tafsirSource, selectedName, tafsirSource, null);
         TafsirSource[] allSources = TafsirSource.values();
         ArrayList<TafsirSource> sources = new ArrayList<>();
+        Locale userLocale = this.context.getResources().getConfiguration().locale;
+        int matchingSources = 0;
         for (TafsirSource source : allSources) {
             // Only the two placeholder values are dropped. Every other source becomes a selectable
-            // option, in enum declaration order.
+            // option. Sources in the user's language come first, then the rest. Both groups keep
+            // enum declaration order.
             if (source != TafsirSource.UNRECOGNIZED && source != TafsirSource.TAFSIR_TYPE_UNDEFINED) {
-                sources.add(source);
+                if (isWrittenInLanguageOf(source, userLocale)) {
+                    sources.add(matchingSources, source);
+                    matchingSources++;
+                } else {
+                    sources.add(source);
+                }
             }
         }
         ArrayList options = new ArrayList(nh.e_2.T0(sources));
@@ -152,4 +162,29 @@
         k_2.h(tafsirSettings);
         return new TafsirSettingsData(selectorSettingPayload, layoutData, generalSettingsData, tafsirSettings);
     }
+
+    // Languages are chosen by ordinal, like the display names in buildSettings, and must be changed
+    // in step with them. Any other ordinal matches no language.
+    private static boolean isWrittenInLanguageOf(TafsirSource source, Locale locale) {
+        String languageCode;
+        switch (source.ordinal()) {
+            case 1:
+                languageCode = "ur";
+                break;
+            case 2:
+                languageCode = "ar";
+                break;
+            case 3:
+                languageCode = "id";
+                break;
+            case 4:
+                languageCode = "en";
+                break;
+            default:
+                return false;
+        }
+        // Indonesian is reported as "in" or "id" depending on the platform version. Passing the
+        // code through Locale gives it the same form as the user's locale.
+        return new Locale(languageCode).getLanguage().equals(locale.getLanguage());
+    }
 }
